On the floating window settings page, the current choice is shown only by a check image that is visible on one row and invisible on the other. A screen reader user therefore hears the same kind of row twice, with no hint of which option is in force. Each row should be reported to accessibility services as a single-choice option that is either checked or not. The look of the page should stay the same.

When a row binds, the only thing that expresses the selection is the visibility of `ivArrow`: it becomes `View.VISIBLE` if `item.value == currentEnabled` and `View.INVISIBLE` otherwise. That works for someone who sees the screen. An accessibility service reads the row's node info, and nothing in this place sets a checkable or checked state there. An invisible image is not reported at all, and a visible one carries no checked state. The layout might give the image a content description, which I still have to check, but that would not make the row a choice between two options.

The rows behave like a radio pair, so I want the node info to say that. I attach an `AccessibilityDelegateCompat` to `holder.binding.root` that calls super first, then sets the class name to that of `RadioButton`, marks the node checkable and sets its checked state. Setting `isSelected` on the root would be shorter, but it can also trigger selected-state drawables in the row's background and so change how the page looks. A content description on the check image would need a new translated text and would still not say that the other row is unchecked. Replacing the image with a real `RadioButton` would mean a different layout for a purely semantic gain.

The comparison moves into a local, `isCurrent`, which feeds both the image and the delegate, so what is drawn and what is announced cannot disagree within one bind. I set the delegate during the bind because that is where the value is known. Rebinding replaces the delegate, so a reused holder does not keep the state of an earlier bind. `RecyclerView` also uses a delegate of its own for item views. Current versions probably keep the one set here and forward to it, but this is worth confirming against the version the project uses.

Take a stored value of `false`. Under the present lines, the row whose value is `false` shows the check and the row whose value is `true` hides it, while neither node gets a checked state from this code. With the new lines the images come out the same, and the first row's node is checkable with checked `false`, while the second row's node is checkable with checked `true`. With nothing stored, the default `true` gives the reverse: the first row is checked and the second is not.

A test should bind both rows for a stored `true` and a stored `false`, then read each root's node info. It should expect the `RadioButton` class name, a checkable node on both rows and a checked state on exactly one of them, and it should confirm that the visibility of `ivArrow` agrees with that state. A manual pass with TalkBack is also sensible, mainly to hear what is announced after a tap changes the choice. No string, stored value or preference key is affected.

@@ -11,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -159,7 +163,25 @@
             // With no stored value, the default true marks the first row. If false is stored, only
             // the row whose value is false matches, so row 1 shows the check and row 0 keeps its
             // space but hides it.
-            holder.binding.ivArrow.visibility = if (item.value == currentEnabled) View.VISIBLE else View.INVISIBLE
+            val isCurrent = item.value == currentEnabled
+            holder.binding.ivArrow.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+            // 无障碍：将每一行作为单选项播报
+            // The check is only an image, so the row itself reports the choice to accessibility
+            // services. It uses the same flag as the image, so the two always agree.
+            ViewCompat.setAccessibilityDelegate(
+                holder.binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isCurrent
+                    }
+                }
+            )
             holder.binding.ivArrow.setImageResource(DrawableIds2.icon_action_check)
             holder.binding.ivArrow.imageTintList = ContextCompat.getColorStateList(
                 context,
